The create-book screen has no way to undo a cover choice. After picking an image from the gallery, the only way back to the default cover is to leave the screen and start again. The picked cover is also lost when the activity is recreated, for example on rotation. The typed name survives that, but the preview and the saved book silently fall back to the default cover. Users should be able to restore the default cover with a long press on the cover, and a chosen cover should persist until the book is created.

Today `cover` is a public field set when the object is built. It is the static URL from the stored login response with the fixed path `upload/100-156/15857953953525265.png` appended. The only thing that changes it is `onActivityResult`, which replaces it with the first path Matisse returns for request code 1231. After that, no code path writes the default back into `cover`. A user who picks a photo and changes their mind cannot undo it. They can pick another photo, but not the default artwork. The Create branch stores whatever `cover` holds, so the unwanted photo ends up on the book.

The second gap is related. `cover` is plain instance state and is never written to a Bundle. On a configuration change Android builds a new activity object, and the field initializer runs again with the default URL. `initView` then loads that default into `coverIv`. The EditText keeps its text on its own, so after a rotation the screen looks half restored: the name is still there but the picked cover is gone. A Create tap at that point stores the default URL, not the path the user chose. Both problems come from the same weakness. The cover choice is not managed as state the user owns.

For the reset gesture, I want to use what the screen already has rather than add a button to the layout. The cover ImageView is already the control for choosing a cover. A long press on the same view is a natural place to undo that choice. I register it with `setOnLongClickListener` in `initView`, not with a ButterKnife annotation. The click wiring lives in the `_ViewBinding` class, and I don't want that class to change. A plain listener sits next to the existing `@OnClick` binding without conflict.

The listener always returns true. If it returned false when the cover is already the default, Android would still deliver a normal click when the finger lifts. That would open the permission request and the gallery right after a long press, which is confusing. So when `cover` already equals the default, the listener only shows a short toast saying the default is already in use. Otherwise it sets `cover` back to the default, reloads `coverIv` through Glide with `WWWriteActivity.this` (plain `this` would be the listener), and shows a toast confirming the reset.

To make "the default" a single value, I move the fixed path into a constant and build the URL in a small private method that prepends the static URL. The field initializer uses that method, so the construction-time value is exactly what it is today. The long-press handler calls the same method, so both always agree. I leave the three background URLs alone, because they have nothing to do with the cover.

For recreation, I override `onSaveInstanceState` to put `cover` under a private key. In `onCreate` I read it back right after `ButterKnife.bind` and before `initView`, because `initView` is what loads `cover` into the ImageView. The restore only overwrites the field when the bundle is present and the saved string is non-null. A first launch therefore behaves as it does now. A picked image that arrives through `onActivityResult` after a recreation still works, since that callback runs after `onCreate` and simply replaces the restored value. The Realm instance and the `backgrounds` list need no saving: the list is rebuilt in `onCreate` and the background is only drawn at Create time.

Two examples with a static URL of `S`. A user picks `/sdcard/a.jpg`, rotates the device, then taps Create. Today the rotation resets `cover` to `S + "upload/100-156/15857953953525265.png"`, and that default is stored on the book. With the change the bundle carries `/sdcard/a.jpg` through the rotation, the preview still shows it, and the book stores `/sdcard/a.jpg`. In the second example the user picks `/sdcard/a.jpg`, long-presses the cover, and taps Create. Today the long press acts as a normal tap that opens the picker, and if nothing new is picked the book gets `/sdcard/a.jpg`. With the change `cover` becomes the default URL again, the toast confirms it, and the book stores the default URL.

Nothing a caller relies on changes. `cover` stays a public String field, `jump` is untouched, and the click handling for back, cover and create keeps its order and texts. The comment on `cover` now says that a long press can restore the default and that the value is carried across recreation. The existing comment at `setCover` ("either the default URL or a picked local path") stays accurate.

A test should pin three things. First, after a simulated pick, a long press on `coverIv` makes `activity.cover` equal the default URL, and a following Create stores that value. Second, a long press while the default is already set leaves `cover` unchanged and does not start the picker, which checks the `true` return. Third, recreating the activity after a pick keeps `cover` equal to the picked path. Robolectric's controller can drive recreation with a saved bundle for that.

@@ -67,10 +67,20 @@
     public TextView nameTv;
 
     /**
+     * Path of the default cover, appended to the stored login's static URL.
+     */
+    private static final String DEFAULT_COVER_PATH = "upload/100-156/15857953953525265.png";
+    /**
+     * Bundle key under which the current cover survives recreation.
+     */
+    private static final String STATE_COVER = "state_cover";
+
+    /**
      * Read from the stored login response when the activity object is built, before onCreate. It
-     * later holds either this default URL or a picked local file path.
-     */
-    public String cover = AppDataManager.getLoginResponse().getInitDataVo().getStaticUrl() + "upload/100-156/15857953953525265.png";
+     * later holds either this default URL or a picked local file path. A long press on the cover
+     * restores the default, and the current value is carried across recreation.
+     */
+    public String cover = defaultCover();
     /**
      * Filled with exactly three URLs in onCreate. nextInt(3) in the create branch depends on that
      * count, yielding only indexes 0 to 2.
@@ -85,6 +95,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write);
         ButterKnife.bind(this);
+
+        // Restore a cover chosen before recreation; this must happen before initView loads it.
+        if (savedInstanceState != null) {
+            String savedCover = savedInstanceState.getString(STATE_COVER);
+            if (savedCover != null) {
+                cover = savedCover;
+            }
+        }
 
         // These must be added before any Create click, or backgrounds.get(random) would be out of
         // range.
@@ -98,6 +116,22 @@
         titleTv.setText("创建书籍");
 
         Glide.with(this).load(cover).into(coverIv);
+        // A long press restores the default cover. It always consumes the event so that no click,
+        // and thus no picker, follows it.
+        coverIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String defaultCover = defaultCover();
+                if (defaultCover.equals(cover)) {
+                    showCustomToast("当前已是默认封面");
+                    return true;
+                }
+                cover = defaultCover;
+                Glide.with(WWWriteActivity.this).load(cover).into(coverIv);
+                showCustomToast("已恢复默认封面");
+                return true;
+            }
+        });
         nameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,6 +156,10 @@
         });
         // The author line uses the current user's nick.
         writerTv.setText(UserWWTool.getUser().getNick() + " 编著");
+    }
+
+    private String defaultCover() {
+        return AppDataManager.getLoginResponse().getInitDataVo().getStaticUrl() + DEFAULT_COVER_PATH;
     }
 
     public static void jump(Context context) {
@@ -204,6 +242,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER, cover);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         realm.close();
